Every row in the list dialog can be tapped, so a caller with an action that does not apply right now must either leave it out or let the user tap something useless. Let a caller mark a single menu item as unavailable: it still shows, text and icon look dimmed, and tapping it does nothing and leaves the dialog open. Items that are not marked must behave as today.

A MenuItem today carries what the row displays, and nothing that says whether it can be chosen. The adapter's getView ends by setting the icon and returning the TextView, and nothing around it tells the ListView that a position is off limits, so the list probably falls back on the framework default of treating every position as enabled. As the header comment says, any tap goes to the listener and then dismisses the dialog. A caller could ignore the tap in its own listener, but the dialog would still close and the row would have looked normal.

I want the state on the item, next to the title and icon it belongs to, rather than as a separate list of positions that callers must keep in step. A public field defaulting to true matches how the class already exposes its data. A further constructor takes the flag and delegates to the four-argument one. Callers in the program already build items with four arguments and an empty description; those keep compiling and stay enabled through the field initialiser.

For the tap I prefer overriding isEnabled on the adapter to filtering inside the click handler. ListView consults it before it highlights or clicks a row, so a disabled row gives no press feedback and the click callback never fires, which also means no dismissal. areAllItemsEnabled has to agree, because ListView uses it for keyboard selection and for dividers. Returning a flat false would make ListView check each row even in dialogs with nothing disabled, so I compute it: true unless some position is disabled.

Dimming has two parts. setEnabled on the TextView switches the text to the theme's disabled colour, and it has to be called on every bind, since a recycled row may last have shown an item in the other state. The icon does not follow that colour, so its alpha is lowered separately. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the same icon could turn faint elsewhere. The icon is set afresh on each bind, so an enabled item needs no reset. An item with icon 0 has no left drawable, so the alpha step must be skipped for it.

Take new MenuItem(2, 0, "Leave class", ""): now it is a tappable row, and afterwards it still is, with isEnabled returning true. With false as a fifth argument the row shows the same text greyed, isEnabled returns false for it and areAllItemsEnabled returns false for the list. With a real icon, the drawable also drops to alpha 97 out of 255. A test should pin down both constructors' defaults, the two adapter answers for a mixed list, and a row recycled from disabled to enabled. ListView reads areAllItemsEnabled when the adapter is attached, so the flag should be settled before the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain Dialog with an optional title and a ListView of menu items, one TextView per row.
  * The title, items and click listener are held in fields that are set before showing and read when
- * the dialog is built. Tapping a row forwards the click to the listener, if there is one, then
- * dismisses the dialog.
+ * the dialog is built. Tapping an enabled row forwards the click to the listener, if there is one,
+ * then dismisses the dialog. Disabled rows are dimmed and ignore taps.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -35,7 +35,15 @@
         public String title;
         public String desc;
 
+        /** 是否可点击，false 时置灰且点击无效 */
+        public boolean enabled = true;
+
         public MenuItem() {
+        }
+
+        public MenuItem(int id, int icon, String title, String desc, boolean enabled) {
+            this(id, icon, title, desc);
+            this.enabled = enabled;
         }
 
         public MenuItem(int id, int icon, String title, String desc) {
@@ -82,7 +90,29 @@
                 // The icon goes on the left; any value of 0 or less becomes 0, which sets no
                 // drawable.
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.icon > 0 ? item.icon : 0, 0, 0, 0);
+                // Set on every bind, since a recycled row may have shown an item in the other state.
+                textView.setEnabled(item.enabled);
+                if (!item.enabled && item.icon > 0) {
+                    // The icon does not follow the text colour. mutate() keeps the lowered alpha
+                    // away from other users of the same resource.
+                    textView.getCompoundDrawables()[0].mutate().setAlpha(97);
+                }
                 return textView;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).enabled;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
         adapter.setItems(items);
